Flying actors have no notion of actually flying. When one is loaded, the fly data it is built from is cast and then thrown away. Entering does nothing, and the actor has no start point, target, duration or progress. Every caller that wants something to travel across the board has to track that motion itself. A flying actor should be able to take a path, possibly arced, and a duration. It should advance along that path and report its current position and when it has arrived. Pooled instances must never carry a previous flight or fly data into their next use.

Right now the class is little more than a typed shell around its superclass. `loadFrom` checks that the tile is a `FlyData` and throws if it is not. It then casts into a local `flyData` and calls `onPostLoad`, and the local is never read again, so the data the actor was built from is gone once loading returns. `onEnter` is empty and `hasExtra` simply returns true. Nothing in the class describes movement, even though the type name and the data type it insists on both say that movement is its whole purpose.

The pooling side is already in place. `obtainFlying` acquires from a static `PooledInstanceFactory`, `delete` releases back to it, and `reuse` and `recycle` only forward to `StateActor`. Any state I add therefore lives in instances that are handed out again and again. Whatever I add has to be wiped at the right moments, or a recycled actor would resume someone else's flight halfway through.

The feature I want is a self-contained flight model on the actor. It needs a start point, a target point, a duration and an arc height, which are set together, plus an elapsed time that grows as the caller advances it. From those the actor can answer where it is now, how far along it is as a value between zero and one, and whether it has arrived. I also keep the loaded `FlyData` in a field and expose it through a getter, so the data that justified the type check is no longer discarded.

I could instead try to pull the path out of `FlyData` inside `loadFrom`. But I do not know which accessors that type offers, and guessing at them would tie this class to fields that may not exist. Letting the caller supply the path explicitly keeps the model independent of the data format. It also works for paths computed at run time, for example from a board position to a score display. The stored `flyData` is still there for callers that want to derive the path from it.

Another option would be to hook the motion into whatever per-frame method `StateActor` has. I do not know its name or contract, so overriding it could silently change how every state actor animates. An explicit `updateFlight(float delta)` that returns whether the flight is finished is safer. The caller chooses when to drive it, and the return value lets a loop stop as soon as the actor lands.

The arc is a parabola over progress. The offset added to y is `flightArcHeight * 4 * p * (1 - p)`, which is zero at both ends and exactly `flightArcHeight` at the midpoint. The actor therefore always starts and ends precisely on its points, whatever arc is chosen. The value is added to y rather than subtracted, so the caller picks the sign that means "up" in its own coordinate system. X is a plain linear interpolation, since a straight horizontal sweep with a vertical bulge is the usual look for things tossed across a board.

Here is an example. With a path from (0, 0) to (100, 40), a duration of 2 and an arc height of 10, calling `updateFlight(0.5f)` gives a progress of 0.25. `getFlightX` then returns 25, and `getFlightY` returns 10 plus 10 × 4 × 0.25 × 0.75, which is 17.5. The call returns false. Two more calls of 0.75 bring the elapsed time to 2. The progress clamps to 1, the position is exactly (100, 40), and the call returns true. Today the same actor has no position to report at all.

Several edge cases need settling. A duration of zero or less is stored as zero, and progress with a zero duration is defined as 1. Such an actor arrives instantly and never divides by zero. An actor that has no path set has all fields at zero, so it reports itself finished at (0, 0) and does not pretend to be in flight. A negative or zero delta does not move the clock, so a stalled or reversed timer cannot make the actor drift backwards. Once finished, further updates leave the elapsed time alone, and the clamp in `getFlightProgress` means overshooting would not matter anyway.

`onEnter` now resets the elapsed time to zero. A path set while the actor is being prepared then starts from its beginning when the actor actually enters, rather than having already advanced. This relies on `StateActor` probably calling `onEnter` when the actor becomes active, which still has to be checked. If it is never called, nothing breaks, because `setFlightPath` also resets the elapsed time itself.

For pooling, `reuse` and `recycle` both call a private `resetFlight` after their super calls. That helper zeroes every flight field. `recycle` additionally drops the `flyData` reference, so a pooled actor does not keep its last data alive or expose it to the next user. I deliberately do not clear `flyData` in `reuse`. The pool probably calls `reuse` when handing an instance out, before `loadFrom` runs. But if the order were ever the other way round, clearing there would throw away freshly loaded data. The flight fields are safe to reset in either place, because nothing sets them during loading.

Nothing existing changes shape. `obtainFlying`, `delete`, `setSkin` and the class-loading helpers stay as they are. The check that rejects a non-`FlyData` tile keeps its exception and message, and `hasExtra` still returns true. The other code that does `instanceof FlyingActor` checks, and the `FlyData` factory that returns `obtainFlying()`, keep working untouched. The new methods are purely additive, and the new fields are private.

A test should pin down the parabola and the end points. With the path above, a progress of 0.5 must give y at the straight-line midpoint plus exactly the arc height. It should check the instant-arrival behaviour for zero and negative durations, and that non-positive deltas leave progress unchanged. It should also cover pooling. After a partial flight, `recycle` must leave the actor finished at (0, 0) with a null `getFlyData()`. After `loadFrom` with a valid `FlyData`, `getFlyData()` must return that same instance.

@@ -12,6 +12,16 @@
 
     private static Class flyingClass;
 
+    private FlyData flyData;
+
+    private float flightStartX;
+    private float flightStartY;
+    private float flightTargetX;
+    private float flightTargetY;
+    private float flightDuration;
+    private float flightArcHeight;
+    private float flightElapsed;
+
     protected void loadFrom(BaseTile tile) {
         super.loadFrom(tile);
 
@@ -19,6 +29,7 @@
             throw new RuntimeException(new StringBuffer(xorDecodeFlying("")).append(tile).toString());
         } else {
             FlyData flyData = (FlyData) tile;
+            this.flyData = flyData;
             this.onPostLoad();
         }
     }
@@ -31,10 +42,69 @@
     }
 
     protected void onEnter() {
+        this.flightElapsed = 0f;
     }
 
     protected boolean hasExtra() {
         return true;
+    }
+
+    /**
+     * @return the fly data this actor was last loaded from, or null once recycled.
+     */
+    public FlyData getFlyData() {
+        return this.flyData;
+    }
+
+    /**
+     * Sets the path this actor travels and restarts the flight from its beginning.
+     * A duration of zero or less makes the actor arrive at once; arcHeight is the
+     * offset added to y halfway along the path (zero at both ends).
+     */
+    public void setFlightPath(float fromX, float fromY, float toX, float toY, float duration, float arcHeight) {
+        this.flightStartX = fromX;
+        this.flightStartY = fromY;
+        this.flightTargetX = toX;
+        this.flightTargetY = toY;
+        this.flightDuration = duration > 0f ? duration : 0f;
+        this.flightArcHeight = arcHeight;
+        this.flightElapsed = 0f;
+    }
+
+    /**
+     * Advances the flight by delta, in the same time unit as the duration.
+     * @return true once the actor has reached the end of its path.
+     */
+    public boolean updateFlight(float delta) {
+        if (delta > 0f && !this.isFlightFinished()) {
+            this.flightElapsed += delta;
+        }
+        return this.isFlightFinished();
+    }
+
+    public boolean isFlightFinished() {
+        return this.getFlightProgress() >= 1f;
+    }
+
+    /**
+     * @return flight progress from 0 (start) to 1 (arrived).
+     */
+    public float getFlightProgress() {
+        if (this.flightDuration <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, this.flightElapsed / this.flightDuration);
+    }
+
+    public float getFlightX() {
+        float progress = this.getFlightProgress();
+        return this.flightStartX + (this.flightTargetX - this.flightStartX) * progress;
+    }
+
+    public float getFlightY() {
+        float progress = this.getFlightProgress();
+        float arc = this.flightArcHeight * 4f * progress * (1f - progress);
+        return this.flightStartY + (this.flightTargetY - this.flightStartY) * progress + arc;
     }
 
     /**
@@ -50,10 +120,23 @@
 
     public void reuse() {
         super.reuse();
+        this.resetFlight();
     }
 
     public void recycle() {
         super.recycle();
+        this.resetFlight();
+        this.flyData = null;
+    }
+
+    private void resetFlight() {
+        this.flightStartX = 0f;
+        this.flightStartY = 0f;
+        this.flightTargetX = 0f;
+        this.flightTargetY = 0f;
+        this.flightDuration = 0f;
+        this.flightArcHeight = 0f;
+        this.flightElapsed = 0f;
     }
 
     static Class loadFlyingClass(String str) {
